Requests to the Souyue API host can go out with their parameters unencoded. Deciding whether a URL belongs to that host fails whenever the path or fragment holds a character that java.net.URI rejects, such as a space or '|', or when the host name contains an underscore. Any URL on that host should be recognised.

Today isEncryt cuts the URL at the first '?', hands the rest to URI.create and compares getHost() with the host of UrlConfig.HOST, inside a try whose catch returns false. The query is cut off first, but the path and any fragment still go through the strict RFC 2396 parser. A path on the API host with a raw space or '|', or a fragment such as "#a b", makes URI.create throw. The catch then answers false. A host name with an underscore parses as a registry authority, so getHost() returns null and the comparison is false again. HttpInternal and SelfCreateTask use this answer to choose between the sy_c form and the plain query. A false here sends an API request in the plain form that the server does not expect.

I want to read the host by hand in a small private hostOf helper and use it for both UrlConfig.HOST and the url. I could keep URI and pre-encode the offending characters, but that only covers the characters someone thinks to list, and it still fails on underscores. The host is simply the span after "://" up to the first '/', '?' or '#'. Any user info up to the last '@' is dropped, and so is a trailing ":port". That colon only counts when it comes after any ']', so a bracketed IPv6 literal keeps its brackets, the same way URI.getHost returns it. A "://" that comes after a '/', '?' or '#' sits in a path or query and yields null. So does an empty host or a null input. The helper never throws, so the try/catch and the '?' split go away, and java.net.URI is no longer imported.

Take an http URL on the API host whose path ends in "a b.groovy". Today URI.create throws and isEncryt returns false, so encryptGet sends the plain query. With hostOf the host matches and the request goes out as sy_c. A URL on another host still gives false. A null HOST still gives false, because hostOf returns null and the comparison guards against it, and a null url still gives false at the null check before hostOf is called. A relative URL without a scheme gives false, as it does now.

A test should cover these cases: spaces or '|' in the path, an underscore host, user info with a port, IPv6 with and without a port, and "://" appearing only in the query. Each should give the expected answer.

@@ -24,7 +24,6 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-import java.net.URI;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -43,15 +42,11 @@
         if (url == null) {
             return false;
         }
-        try {
-            // Only the hosts are compared; scheme, port and path are not. A null or unparsable
-            // HOST or url lands in the catch and gives false.
-            String host = URI.create(UrlConfig.HOST).getHost();
-            String u = url.split("\\?", 2)[0];
-            return host.equalsIgnoreCase(URI.create(u).getHost());
-        } catch (Exception e) {
-            return false;
-        }
+        // Only the hosts are compared; scheme, user info, port and path are not. They are read by
+        // hand, since java.net.URI rejects a space or '|' in the path and an '_' in the host. A
+        // null HOST, or one without a host, gives false.
+        String host = hostOf(UrlConfig.HOST);
+        return host != null && host.equalsIgnoreCase(hostOf(url));
     }
 
     /** The plain query k=URLEncoder(v)&amp;... of the params. */
@@ -96,6 +91,32 @@
         return pairs;
     }
 
+    /** The host of an absolute URL (brackets kept for IPv6), or null when it has none. */
+    private static String hostOf(String url) {
+        int start = url == null ? -1 : url.indexOf("://");
+        if (start <= 0) {
+            return null;
+        }
+        for (int i = 0; i < start; i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) {
+                // The "://" sits in a path or query, not after a scheme.
+                return null;
+            }
+        }
+        start += 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon > host.lastIndexOf(']')) {
+            host = host.substring(0, colon);
+        }
+        return host.length() > 0 ? host : null;
+    }
+
     private static String base64(String s) {
         try {
             // NO_WRAP keeps the output on one line; the default flags insert a newline every 76
